The connect check that reads the printer's model line is covered by one case only: a known model line split into exactly two pieces. Nothing pins down the other shapes the reply can arrive in: the whole line in one read, a line split across three or more reads, or an unrecognised model that arrives in pieces and must end the connection in the none state rather than being accepted. Each case today needs the same handler setup to be copied again. The suite should cover these shapes, and adding another chunking should take a single line.

Today connectCheckJoinsSplitModelLine builds a PrinterHandler on the manager, context and the shared ui. It sets BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME to true, puts the handler into process 5 and sends two read messages (what 2) carrying "SLP-T4" and "00\r\n". It then expects a device-name message (what 4) with "SLP-T400", followed by a state message (what 1, arg1 2) whose arg2 is 4. That is the only place where the suite drives the model-line check directly. Every other connected case goes through a real transport, where the fake printer decides how the bytes are chunked.

This leaves the joining logic under-specified. The two-chunk case shows that a first chunk without a line ending is held back, but not that a complete line in one read is accepted on its own. It also does not show that the handler keeps gathering across more than one partial read. The negative path is only reached through failedConnectsEndInStateNone over a socket, which expects the state message (1, 0) to carry "SLP-X999" and the model to stay empty. Nothing checks that an unknown model arriving in pieces is joined first and then rejected, rather than being judged on a fragment.

Writing each shape as another copy of the existing body would repeat the same five setup lines four times. Instead I want a small private helper that takes the chunks as varargs. It builds a PrinterHandler on a fresh Ui of its own, sets the flag, sets process 5, sends each chunk as a what-2 message, and returns that Ui. A second helper asserts the connected outcome: the device name, then the inch on the state-2 message. Each case then reads as a single call that lists the expected name, the inch and the chunks.

I give the helper its own Ui instead of reusing the field, for two reasons. The setHandlerRedirectsMessages test shows that a second Ui works as a separate sink, so this pattern is already in use. A fresh sink also means a case can never pick up a message that some earlier step left on the shared ui. The handler is still built on the real manager, so whatever the check records on it, such as the model looked up for the inch, still goes to the manager under test.

The cases I want, with their values. "SLP-T4" then "00\r\n" still gives device name "SLP-T400" and inch 4, so the existing test keeps its exact expectations and only changes how it is written. A whole line "SLP-D220\r\n" in one chunk should give device name "SLP-D220" and inch 2. That matches assertConnected, where the D220 printer reports arg2 2, and modelTable never puts a D220 at 4. "XT5-", "4", "6\r\n" should give "XT5-46" and inch 4. modelTable maps a line containing XT5-46 to inch 4 and dpi 6, and three pieces prove that the gathering is not limited to one held-back fragment.

For the negative case, "SLP-X" then "999\r\n" should produce the state message (1, 0) with obj "SLP-X999", and getPrinterModel should stay "". Those are the same two expectations the network test already makes for that model, so the direct path and the socket path are held to one contract. If the check judged "SLP-X" on its own, obj would be the fragment and the first assertion would fail. That is exactly the mistake this case is there to catch.

The device name expected is the joined raw line without its line ending, not the looked-up model. assertConnected expects "BIG SLP-D220 LABEL" as device_name while getPrinterModel gives "SLP-D220". For the lines I feed, raw line and model happen to coincide, which keeps the expectations plain. I am not adding a case for a line ending split between chunks ("\r" in one, "\n" in the next). Nothing in these tests shows how that is handled, and I do not want to pin down behaviour I can only guess.

Flag state needs care. setUp resets MESSAGE_CHECKED_MODEL_NAME to false before every test, and the helper sets it to true just as the old body did, so no case leaks the flag into another. The messages go to a handler on the main looper, the same as before. I rely on Ui.await to let them run, as the existing test already does.

Nothing outside the tests changes. No production code is touched, the existing test keeps its name and its checks, and no assertion is dropped or loosened. The suite gains three test methods and two private helpers. One helper returns the Ui so that the negative case can assert on state 0 instead of the connected pair.

@@ -63,6 +63,25 @@
 		assertTrue(manager.isConnected());
 	}
 
+	/** Feeds the connect check the model line in the chunks given, on a handler and UI of its own. */
+	private Ui checkModelLine(String... chunks) {
+		Ui checked = new Ui();
+		PrinterHandler handler = new PrinterHandler(manager, context, checked);
+		BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME = true;
+		handler.setCurrentProcess(5);
+		for (String chunk : chunks) {
+			handler.obtainMessage(2, chunk.getBytes()).sendToTarget();
+		}
+		return checked;
+	}
+
+	/** The joined line is told as the device name, then the connected state with the inch. */
+	private void assertModelLineConnects(String deviceName, int inch, String... chunks) {
+		Ui checked = checkModelLine(chunks);
+		assertEquals(deviceName, checked.await(4, -1).getData().getString("device_name"));
+		assertEquals(inch, checked.await(1, 2).arg2);
+	}
+
 	private void connectOverNetwork() {
 		manager.connect("127.0.0.1", printer.port(), 1000);
 		assertConnected();
@@ -118,6 +137,13 @@
 		printer = new Printer("SLP-X999");
 		manager.connect("127.0.0.1", printer.port(), 1000);
 		assertEquals("SLP-X999", ui.await(1, 0).obj);
+		assertEquals("", manager.getPrinterModel());
+	}
+
+	@Test
+	public void connectCheckRejectsSplitUnknownModel() {
+		Ui checked = checkModelLine("SLP-X", "999\r\n");
+		assertEquals("SLP-X999", checked.await(1, 0).obj);
 		assertEquals("", manager.getPrinterModel());
 	}
 
@@ -176,13 +202,17 @@
 
 	@Test
 	public void connectCheckJoinsSplitModelLine() {
-		PrinterHandler handler = new PrinterHandler(manager, context, ui);
-		BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME = true;
-		handler.setCurrentProcess(5);
-		handler.obtainMessage(2, "SLP-T4".getBytes()).sendToTarget();
-		handler.obtainMessage(2, "00\r\n".getBytes()).sendToTarget();
-		assertEquals("SLP-T400", ui.await(4, -1).getData().getString("device_name"));
-		assertEquals(4, ui.await(1, 2).arg2);
+		assertModelLineConnects("SLP-T400", 4, "SLP-T4", "00\r\n");
+	}
+
+	@Test
+	public void connectCheckTakesWholeModelLine() {
+		assertModelLineConnects("SLP-D220", 2, "SLP-D220\r\n");
+	}
+
+	@Test
+	public void connectCheckJoinsModelLineOfManyChunks() {
+		assertModelLineConnects("XT5-46", 4, "XT5-", "4", "6\r\n");
 	}
 
 	@Test
